The themed background of StyledAppCompatButton can only come from layout attributes. Screen code that wants another themed color or drawable, or that builds the button from a Context alone, has to repeat the theme lookup itself. It also trips over the old tint, which stays on the view and colors whatever background comes next. Let code give a button a themed background color, or a themed drawable with its enabled and disabled tint, at any time, under the same rules the layout follows. A styled tint from the previous background must not carry over. Buttons inflated from existing layouts must look as they do now.

The background logic sits entirely inside init, which reads a TypedArray built from an AttributeSet. The color pair goes to setBackgroundColor when its default id is nonzero, and the drawable pair goes to setBackground under the same condition, followed by an optional tint. The constructor that takes only a Context calls super and nothing else, so a button made that way never reaches any of this. An inflated button reaches it exactly once. Neither has a way to ask for a different themed background later.

A screen can work around that by calling ThemeResources itself and passing the result to the ordinary View setters. That copies the rules this class exists to hold: a default of 0 means do nothing, and the tint belongs only to a drawable that was actually loaded. It also meets a trap that the caller has little reason to expect, because the tint is a property of the view and not of the drawable it was meant for.

That trap is the main reason I don't simply expose the existing lines as they stand. View remembers the list given to setBackgroundTintList and applies it to every later background, including the plain color drawable that setBackgroundColor creates. The present comment says the color background cannot take the tint, which holds for init only because of the order of its steps. Once backgrounds can be swapped in any order, the color background very much can take it, and it would show the wrong color.

Take a button whose layout loads a background drawable and whose tint pairs resolve to green. Today, if code then calls setBackgroundColor with red, the view still holds the green list, and under the default tint mode an opaque red fill is drawn green. With the new lines, setStyledBackgroundColor called with a nonzero default that resolves to red first sees that this class applied a tint, sets the tint list to null, and then sets the color, so the button is red. With a default id of 0 the same call returns before touching anything, and the green drawable stays.

So I want two public methods on the button, one for the color pair and one for the drawable pair together with its tint pairs, and I want init to go through them. Two copies of the rules, one for layouts and one for code, would drift apart sooner or later. The methods take the same styled and default ids that the attributes carry, in the same order, so whoever knows the layout attributes knows the arguments.

The drawable method takes six ids, which is long. The alternative is a separate tint method, but then a caller could tint a color background or a drawable that failed to load, which is precisely what the nested condition in init prevents today. Keeping the tint as part of setting the drawable keeps that rule in one place. A caller who wants no tint passes zeros. I expect createStateColorList to return null for those, since init already relies on a null result when the tint attributes are absent, but that is worth confirming in ThemeResources.

Clearing the tint needs some care. The simple version sets the tint list to null before every new background, but that would change inflated buttons: a layout may carry the platform's own background tint, which the super constructor has already picked up by the time init runs, and init leaves it alone when the styled tint pairs give nothing. I therefore keep a boolean, styledTintApplied, that becomes true only where this class sets a tint. The clearing helper does nothing while it is false. During construction it is false for both background steps, so no platform tint is lost.

One limit follows from the boolean. If code sets its own list with setBackgroundTintList after a styled tint, the next styled background clears that list as well, because the class only knows that it tinted earlier. I accept this. Overriding the tint setter to track ownership would add more machinery than the case deserves, and a caller who mixes the two can set the tint again afterwards.

For inflation the sequence stays the same. The color is applied first, so a drawable found later still replaces it. The drawable is loaded and handed to setBackground even when the load gives null, as now, and only a non-null drawable gets a tint. The one difference is that init reads the four tint ids whether or not a background drawable is configured. Reading an id from the TypedArray has no side effect, and the drawable method ignores the ids when its default is 0. All the reads still happen before the array is recycled.

Existing callers are not disturbed. ServerSettingsBinding casts a looked-up view to this class, and PinCodeFragment casts one in order to set its visibility; both rely only on the type and on inherited behavior. The constructors keep their signatures, and nothing public goes away. The local drawable variable in init loses its last use, so it goes too, and the comment at the top should say that the background can also be set from code.

I leave the text colors, compound drawables and localized text to the layout. Text colors set from code have no comparable leftover, since a new list replaces the old one outright, and the request is about backgrounds. Extending the same idea to those later remains possible without altering these two methods.

Tests should pin down the transitions more than the single calls. A button built from a Context alone should accept a themed color. A tinted drawable followed by a color should leave getBackgroundTintList null, and so should a tinted drawable followed by a drawable with no tint. A default of 0 should leave both the background and its tint untouched. Finally, a button inflated with a platform background tint and no styled tint should still carry that tint after construction, which guards the reason for the boolean.

@@ -3,7 +3,8 @@
  * disabled, four compound drawables, a background drawable with its own tint, and localized text.
  * Each pair holds a styled key and a default resource, resolved through ThemeResources. init runs
  * only in the constructors that take attributes, and each pair takes effect only when its default
- * resource id is nonzero.
+ * resource id is nonzero. The background can also be set from code, under the same rules, through
+ * setStyledBackgroundColor and setStyledBackgroundDrawable.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -22,6 +23,9 @@
 
 public class StyledAppCompatButton extends AppCompatButton {
 
+    // True while the view holds a background tint set by this class, not one from android:backgroundTint.
+    private boolean styledTintApplied;
+
     public StyledAppCompatButton(Context context) {
         super(context);
     }
@@ -39,6 +43,42 @@
     }
 
     /**
+     * Replaces the background with a themed color. A default of 0 leaves the button as it is.
+     */
+    public void setStyledBackgroundColor(int styledResId, int defaultResId) {
+        if (defaultResId == 0) {
+            return;
+        }
+
+        clearStyledTint();
+        setBackgroundColor(ThemeResources.getThemeColor(getContext(), styledResId, defaultResId));
+    }
+
+    /**
+     * Replaces the background with a themed drawable, tinted from the enabled and disabled tint
+     * pairs. A default of 0 for the drawable leaves the button as it is.
+     */
+    public void setStyledBackgroundDrawable(int styledResId, int defaultResId, int styledTintResId, int defaultTintResId,
+                                            int styledTintResIdDisabled, int defaultTintResIdDisabled) {
+        if (defaultResId == 0) {
+            return;
+        }
+
+        clearStyledTint();
+        Drawable drawable = getDrawable(styledResId, defaultResId);
+        setBackground(drawable);
+
+        // The tint is applied only when a background drawable was loaded.
+        if (drawable != null) {
+            ColorStateList colors = ThemeResources.createStateColorList(getContext(), styledTintResId, defaultTintResId, styledTintResIdDisabled, defaultTintResIdDisabled);
+            if (colors != null) {
+                setBackgroundTintList(colors);
+                styledTintApplied = true;
+            }
+        }
+    }
+
+    /**
      * A default of 0 means the attribute is absent, so no drawable is loaded and null is returned.
      */
     private Drawable getDrawable(int styledResId, int defaultResId) {
@@ -49,6 +89,16 @@
         return ThemeResources.loadThemeDrawable(getContext(), styledResId, defaultResId, false, false);
     }
 
+    /**
+     * The view keeps its tint across backgrounds, so a styled tint has to go before the next one.
+     */
+    private void clearStyledTint() {
+        if (styledTintApplied) {
+            setBackgroundTintList(null);
+            styledTintApplied = false;
+        }
+    }
+
     private void init(AttributeSet attrs) {
         final TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.StyledAppCompatButton);
 
@@ -57,9 +107,7 @@
         int defaultResId = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_defaultBackgroundColor, 0);
         // The background color is applied first, so a background drawable set further down
         // replaces it.
-        if (defaultResId != 0) {
-            setBackgroundColor(ThemeResources.getThemeColor(getContext(), styledResId, defaultResId));
-        }
+        setStyledBackgroundColor(styledResId, defaultResId);
 
         styledResId = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_styledTextColor, 0);
         defaultResId = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_defaultTextColor, 0);
@@ -72,7 +120,6 @@
             setTextColor(colors);
         }
 
-        Drawable drawable;
         Drawable drawableLeft = getDrawable(ta.getResourceId(StyleableAttrs.StyledAppCompatButton_styledDrawableLeft, 0),
                 ta.getResourceId(StyleableAttrs.StyledAppCompatButton_defaultDrawableLeft, 0));
         Drawable drawableTop = getDrawable(ta.getResourceId(StyleableAttrs.StyledAppCompatButton_styledDrawableTop, 0),
@@ -87,24 +134,11 @@
 
         styledResId = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_styledBackgroundDrawable, 0);
         defaultResId = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_defaultBackgroundDrawable, 0);
-        if (defaultResId != 0) {
-            drawable = getDrawable(styledResId, defaultResId);
-            setBackground(drawable);
-
-            // The tint is applied only when a background drawable was loaded; the color background
-            // above cannot take it.
-            if (drawable != null) {
-                styledResId = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_styledDrawableTint, 0);
-                defaultResId = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_defaultDrawableTint, 0);
-                styledResIdDisabled = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_styledDrawableTintDisabled, 0);
-                defResIdDisabled = ta.getResourceId(StyleableAttrs.StyledAppCompatButton_defaultDrawableTintDisabled, 0);
-                colors = ThemeResources.createStateColorList(getContext(), styledResId, defaultResId, styledResIdDisabled, defResIdDisabled);
-
-                if (colors != null) {
-                    setBackgroundTintList(colors);
-                }
-            }
-        }
+        setStyledBackgroundDrawable(styledResId, defaultResId,
+                ta.getResourceId(StyleableAttrs.StyledAppCompatButton_styledDrawableTint, 0),
+                ta.getResourceId(StyleableAttrs.StyledAppCompatButton_defaultDrawableTint, 0),
+                ta.getResourceId(StyleableAttrs.StyledAppCompatButton_styledDrawableTintDisabled, 0),
+                ta.getResourceId(StyleableAttrs.StyledAppCompatButton_defaultDrawableTintDisabled, 0));
 
         // The localized text is set after the styling and replaces any android:text from the
         // layout.
